A native ad's button text is worked out once, when its bean is built, so a download that is later paused or fails still shows the old label. Code holding a built bean should be able to bring that text up to date with the ad's current status without rebuilding the bean.

The native build asks `getZslyNativeBtnText` for a label and stores it with `adContent.setBtnText(btnTitle)`. That is the status at that instant. Yet several labels only make sense after the user has started a download: status 16 gives "下载失败,点击重试" and status 32 gives "已暂停下载". A bean is probably built when the ad is recalled, before anyone taps it, so those labels are hardly ever reached. The mapping is there, but it is private, and nothing lets a holder of the bean apply it again.

Take a download ad that is built while its status has no case of its own. The default branch gives "查看详情". The user starts the download and pauses it, so the ad now reports 32. Today the bean keeps "查看详情". With the new entry point, a call at that moment stores "已暂停下载" in the same bean and returns it. If the download then fails with 16, another call gives "下载失败,点击重试".

I could simply make the mapping method public, but then every screen would have to write the result back itself, and the bean and the view could drift apart. Building a fresh bean is worse, because a new bean would probably carry a new key and look like another ad. So I add one static method that takes the existing bean and the ad, reuses the same mapping, touches only the button text and returns it for display. The labels stay in one place and the build keeps its own result. `TKBeanUtil` calls the two builders, whose signatures do not move.

A bean without `AdContent` has nowhere to store the text, so the method leaves it alone and still returns the label. I don't catch exceptions from the ad's getters here: there is no half-built bean to save, and the caller should know the refresh did not happen. Nothing refreshes by itself, so the screens that listen for download progress still have to call it. A test should build a bean, change the mocked status to 32 and then 16, and check the returned text, the stored text and an unchanged key.

@@ -124,7 +124,8 @@
         }
 
         // The button text is chosen from the interaction type and download status; see
-        // getZslyNativeBtnText.
+        // getZslyNativeBtnText. It reflects the status at build time only, and
+        // refreshZslyNativeBtnText brings it up to date later.
         try {
             String btnTitle = getZslyNativeBtnText(nativeAd);
             adContent.setBtnText(btnTitle);
@@ -228,4 +229,18 @@
                 return "查看详情";
         }
     }
+
+    /**
+     * Recomputes the button text of an already built native bean from the ad's current state,
+     * stores it in the bean and returns it for display. Nothing else in the bean changes. A bean
+     * without AdContent is left alone, and the text is still returned.
+     */
+    public static String refreshZslyNativeBtnText(TKBean tkBean, NativeAd nativeAd) {
+        String btnTitle = getZslyNativeBtnText(nativeAd);
+        AdContent adContent = tkBean.getAdContent();
+        if (adContent != null) {
+            adContent.setBtnText(btnTitle);
+        }
+        return btnTitle;
+    }
 }
